The gesture verification page repeats the same decisions in several places. The check for being in the modify or close flow is spelled out four times, one of them negated. The message colouring is written out three times, reopening the grid takes two separate calls wherever it happens, and both outcomes of the close request end with the same steps. The count of attempts left is also named as if it counted errors. Please simplify this so each rule is stated once, because a later change could easily miss a copy. Behaviour must stay exactly as it is.

The page works in two broad situations. Either the user is changing the lock, which means isToSetNewGesture or isCloseGestureLock is set, or the user is simply verifying. That distinction drives the title bar, the default prompt, the way back and the forgotten-pattern entry. Today each of those places evaluates the two flags itself: the bar and interceptBack test isToSetNewGesture || isCloseGestureLock, the DEFAULT case tests the same flags in the opposite order, and onClickForgetPatternLock tests the negated form with &&.

All four conditions agree, so nothing is broken. The cost is in maintenance. If a third kind of managing flow appears, someone has to find four spellings of one question, and the negated one is the easiest to overlook. Missing it would make the forgotten-pattern path call pushFlow in a flow where the present code deliberately skips it. I want one private method, isManagingGestureLock, to answer the question and all four places to ask it.

I keep the two flags as they are. The CORRECT case still has to know which of them is set, since closing sends a request while modifying goes forward to another page. The flags are probably also filled in from page parameters by name, so folding them into a single mode value would touch how the page is opened. A small query over the existing fields carries none of that risk.

The second repetition is the message. setGestureLockMessage takes a boolean and writes colour and text in both branches, with the shake added only for errors. onPageInit then writes colour and text a third time by hand. It does so for a reason: when no attempts remain as the page opens, the present lines show the red text without shaking it, and the boolean version cannot express red without a shake.

So the boolean is the wrong parameter. I let setGestureLockMessage take the colour resource and do nothing but set colour and text. The error presentation, meaning red text, the shake and the ERROR display mode, goes into its own method, showPatternError, because the ERROR and MORE_ERROR cases both perform exactly that sequence before they diverge. The order stays colour, text, shake, then setPattern.

It is tempting to have onPageInit call updateStatus with MORE_ERROR when nothing is left, since that also turns touch off. I avoid this because it would add a shake and switch the grid to the ERROR display mode on opening, and neither happens there now. Using the plain setGestureLockMessage with the error colour gives the same two calls as today, followed by the same setTouchable(false).

Reopening the grid is the third repetition. Both callers that pass DEFAULT to updateStatus, onPageInit and onEventMainThread, follow it immediately with setTouchable(true). The default prompt always means that drawing is allowed, so the DEFAULT case should say so itself. I put the call directly after setPattern, which is exactly where it runs today once updateStatus returns. In the event handler the toast still comes afterwards.

This also makes the two sides symmetrical. MORE_ERROR already turns touch off inside updateStatus, while turning it back on is left to whoever calls. With both in the switch, a new caller cannot restore the prompt and leave behind a grid that ignores touches. The comment above the switch has to mention this, and the one in the event handler should say that the status does the enabling.

In onPatternDetected the two failure branches differ only in the status they choose. The zero branch passes a literal 0, the other passes times, and in the zero branch times is 0 anyway. One call with a conditional status therefore says the same thing. Take recordError returning 2: the present lines call updateStatus with ERROR and 2, and the new line does likewise, so the message is formatted with 2 and the pattern is cleared after the delay. When it returns 0, both versions pass MORE_ERROR, the pattern and 0, and the grid stops accepting touches.

A second example covers the mode check. With isToSetNewGesture true and isCloseGestureLock false, the present DEFAULT case shows the prompt asking for the original pattern, interceptBack calls popFlow(null) and the forgotten-pattern handler skips pushFlow. The new method returns true for those values, so all three give the same result. With both flags false it returns false: the status's own message is shown, going back uses backward with the popbottom animation, and pushFlow runs before the code page opens.

The close request ends the same way whether it succeeds or fails: an event with action code 1 is posted and interceptBack runs. Only the boolean and the text differ, false with the closing message on success and true with the server's text on error. I move those two steps into leaveAfterCloseRequest. From the values passed, the boolean most likely says whether the lock is still on, so I name the parameter lockEnabled.

I leave dismissLoadingDialog in each callback even though both call it. On success it comes before the store is told of the change, and the event follows that. Folding the dismissal into the shared ending would move it behind the notification, which is a small change in order but a change all the same. The shared method therefore covers only the part that is truly identical and adjacent in both callbacks.

The name errorTimes misleads as well. In onPageInit it receives the result of getRemainingTimes, and in updateStatus it fills the placeholder with the attempts left, which is why a comment has to explain it. Calling it remainingTimes in both places lets that comment say only what happens at zero. One is a local and the other a parameter of a private method, so no caller outside the page depends on either name.

A test should pin down the sequences rather than the new helpers. Opening with no attempts left should give red text, no shake and touch off. Opening with attempts left, and receiving an event with action code 3, should both give the default prompt and touch on. A wrong draw should be checked with 2 and with 0 left, and going back should be checked with each flag set in turn and with neither. For closing, success and failure should each post exactly one event with code 1 before leaving the page.

@@ -82,7 +82,7 @@
         EventBus.getDefault().register(this);
         // The modify and close flows show a titled bar with a back arrow; plain verification shows
         // an untitled bar with a close icon.
-        if (isToSetNewGesture || isCloseGestureLock) {
+        if (isManagingGestureLock()) {
             mCustomActionBar.setTitle("手势密码");
             mCustomActionBar.setIconBack(R.drawable.actionbar_back_v2);
         } else {
@@ -98,17 +98,15 @@
         });
 
         // 剩余可输入次数为0时禁止绘制
-        int errorTimes = GestureLockManager.getInstance().getRemainingTimes(System.currentTimeMillis());
-        // errorTimes holds the attempts left, as reported by getRemainingTimes for the current
-        // time. At zero, only the lockout message is shown and drawing is disabled.
-        if(errorTimes==0){
-            mGestureLockMessage.setTextColor(getResources().getColor(R.color.lock_pattern_view_error_color));
-            mGestureLockMessage.setText(VerifyStatus.MORE_ERROR.message);
+        int remainingTimes = GestureLockManager.getInstance().getRemainingTimes(System.currentTimeMillis());
+        // At zero, only the lockout message is shown, without the shake of a wrong draw, and
+        // drawing is disabled.
+        if (remainingTimes == 0) {
+            setGestureLockMessage(VerifyStatus.MORE_ERROR.message, R.color.lock_pattern_view_error_color);
             mLockPatternView.setTouchable(false);
-        }else {
-            // Otherwise the normal prompt is shown and drawing is explicitly enabled.
+        } else {
+            // Otherwise the DEFAULT status shows the normal prompt and enables drawing.
             updateStatus(VerifyStatus.DEFAULT, null, 0);
-            mLockPatternView.setTouchable(true);
         }
 
 
@@ -129,11 +127,7 @@
                     // left. Example: a return of 2 formats the ERROR message with 2, while a
                     // return of 0 switches to MORE_ERROR and locks the grid.
                     int times = GestureLockManager.getInstance().recordError(System.currentTimeMillis());
-                    if (times == 0) {
-                        updateStatus(VerifyStatus.MORE_ERROR, pattern, 0);
-                    } else {
-                        updateStatus(VerifyStatus.ERROR, pattern, times);
-                    }
+                    updateStatus(times == 0 ? VerifyStatus.MORE_ERROR : VerifyStatus.ERROR, pattern, times);
                 }
             }
 
@@ -152,28 +146,24 @@
      *
      * @param status
      * @param pattern
-     * @param errorTimes
-     */
-    private void updateStatus(VerifyStatus status, List<LockPatternView.PatternCell> pattern, int errorTimes) {
-        // DEFAULT uses a separate prompt string in the modify and close flows. ERROR fills the %d
-        // placeholder with the attempts left.
+     * @param remainingTimes
+     */
+    private void updateStatus(VerifyStatus status, List<LockPatternView.PatternCell> pattern, int remainingTimes) {
+        // DEFAULT uses a separate prompt string in the modify and close flows, and always enables
+        // drawing. ERROR fills the %d placeholder with the attempts left.
         switch (status) {
             case DEFAULT:
-                if (isCloseGestureLock || isToSetNewGesture) {
-                    setGestureLockMessage("请输入原手势密码", false);
-                } else {
-                    setGestureLockMessage(status.message, false);
-                }
+                String prompt = isManagingGestureLock() ? "请输入原手势密码" : status.message;
+                setGestureLockMessage(prompt, R.color.color_title_important);
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                mLockPatternView.setTouchable(true);
                 break;
             case ERROR:
-                setGestureLockMessage(String.format(status.message, errorTimes), true);
-                mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                showPatternError(String.format(status.message, remainingTimes));
                 mLockPatternView.clearPatternDelayed(DELAYTIME);
                 break;
             case MORE_ERROR:
-                setGestureLockMessage(status.message, true);
-                mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                showPatternError(status.message);
                 // Touch stays off until a reset event arrives or the page is initialized again
                 // with attempts remaining.
                 mLockPatternView.setTouchable(false);
@@ -223,8 +213,7 @@
                 // The store is notified only after the user's pattern has been set to the empty
                 // string, so it reacts to the emptied value.
                 GestureLockStore.getInstance().onPatternLockChanged();
-                EventBus.getDefault().post(new GestureLockEvent(1, false, message));
-                interceptBack();
+                leaveAfterCloseRequest(false, message);
             }
 
             @Override
@@ -235,10 +224,20 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
-                EventBus.getDefault().post(new GestureLockEvent(1, true, msg));
-                interceptBack();
+                leaveAfterCloseRequest(true, msg);
             }
         });
+    }
+
+    /**
+     * 关闭请求结束后通知结果并离开页面
+     *
+     * @param lockEnabled
+     * @param message
+     */
+    private void leaveAfterCloseRequest(boolean lockEnabled, String message) {
+        EventBus.getDefault().post(new GestureLockEvent(1, lockEnabled, message));
+        interceptBack();
     }
 
     @Override
@@ -250,22 +249,34 @@
     private void interceptBack() {
         // The modify and close flows unwind with popFlow(null); plain verification goes back with
         // the popbottom animation parameter.
-        if (isToSetNewGesture || isCloseGestureLock) {
+        if (isManagingGestureLock()) {
             popFlow(null);
         } else {
             backward("@animate=popbottom");
         }
     }
 
-    private void setGestureLockMessage(String message, boolean isError) {
-        if (isError) {
-            mGestureLockMessage.setTextColor(getResources().getColor(R.color.lock_pattern_view_error_color));
-            mGestureLockMessage.setText(message);
-            GuideViewHelper.shake(mGestureLockMessage, 30f, DELAYTIME);
-        } else {
-            mGestureLockMessage.setTextColor(getResources().getColor(R.color.color_title_important));
-            mGestureLockMessage.setText(message);
-        }
+    /**
+     * 是否处于修改或关闭手势密码流程，否则为普通验证
+     */
+    private boolean isManagingGestureLock() {
+        return isToSetNewGesture || isCloseGestureLock;
+    }
+
+    private void setGestureLockMessage(String message, int colorRes) {
+        mGestureLockMessage.setTextColor(getResources().getColor(colorRes));
+        mGestureLockMessage.setText(message);
+    }
+
+    /**
+     * 绘制错误时的提示：红色文字、抖动，并将图案显示为错误状态
+     *
+     * @param message
+     */
+    private void showPatternError(String message) {
+        setGestureLockMessage(message, R.color.lock_pattern_view_error_color);
+        GuideViewHelper.shake(mGestureLockMessage, 30f, DELAYTIME);
+        mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
     }
 
     @Override
@@ -276,7 +287,7 @@
     public void onClickForgetPatternLock() {
         // pushFlow runs only in plain verification. In every mode the code page opens next, and
         // that page always leaves through popFlow(null).
-        if (!isToSetNewGesture && !isCloseGestureLock) {
+        if (!isManagingGestureLock()) {
             pushFlow();
         }
         getNavigator().forward("app://" + PatternLockCodePage.class.getSimpleName());
@@ -285,11 +296,10 @@
 
     public void onEventMainThread(GestureLockEvent event) {
         // Only action code 3 is handled, which both outcomes of the add page's reset request post.
-        // It restores the default prompt, re-enables drawing and toasts the event's message when
-        // it is present.
+        // The DEFAULT status restores the prompt and re-enables drawing; the event's message is
+        // toasted when it is present.
         if (event.actionState == 3) {
             updateStatus(VerifyStatus.DEFAULT, null, 0);
-            mLockPatternView.setTouchable(true);
             if (!TextUtils.isEmpty(event.message)) {
                 showAlertToast(event.message);
             }
